The seat availability list colours each date's row by its status, but a screen showing it cannot tell which row is the first date still open, so a passenger has to scroll past waitlisted dates looking for green. Let screens ask the adapter through `getFirstOpenPosition()`, agreeing with the green rows and giving `RecyclerView.NO_POSITION` when there is none. Row colours must stay as they are.

The adapter already decides whether a date is open, but it does so only while painting a row. The binding code tests the status text for "AVAILABLE" or "RAC", then tests inside that branch for "NOT AVAILABLE" without "RAC", and the result goes straight into a text colour. A screen that wants to bring the first green row into view would have to repeat those string checks itself, and its copy could drift from the colours the passenger sees.

I want the answer to come from the same rule that picks green, so I pull that rule into one private check on the status string. A status is open when it contains "RAC", or when it contains "AVAILABLE" and not "NOT AVAILABLE". The binding code asks that check first, and the new lookup walks the seats in order and returns the first index that passes. Leaving the nested condition alone and writing a second version for the lookup would touch less, but two versions of a rule with this awkward exception are what I want to avoid. The adapter should only report the position: TrainSeatAvailability2Activity builds the adapter from two different lists, and whether to scroll is its decision.

Flattening the nested condition needs care, because the red case for "NOT AVAILABLE" sits inside the first branch today. Once open statuses are taken out, any text that still contains "AVAILABLE" must contain "NOT AVAILABLE" and lack "RAC", which is exactly the old inner red case. So the second branch accepts "AVAILABLE" or "WL", and everything else still falls through to dark blue. For "NOT AVAILABLE", the present lines enter the outer branch and pick red inside it; the new lines fail the open check and pick red in the second branch. For "RAC 12", both pick green.

Take rows with the statuses "GNWL 20/WL 15", "NOT AVAILABLE", "RAC 12" and "AVAILABLE 45". They show red, red, green, green now and do so afterwards, and the lookup gives 2. If only the first two rows are present it gives RecyclerView.NO_POSITION, as it does for an empty list. I prefer that constant to 0, since 0 is a real row and would make a fully waitlisted list look open at the top. A caller has to check for it before scrolling. The lookup needs a non-null status on every row it reaches, the same demand binding already makes by calling contains, though it can meet a bad row before that row is ever bound.

A test should pin the lookup for an open first row, an open later row, no open row and no rows at all. It should also cover "NOT AVAILABLE" together with "RAC", which counts as open because that row is green. Alongside those, a check of the bound colour for each kind of status guards the reshaped condition. The comments beside the branches describe the old nesting, so they have to be reworded to match where each case now lands.

@@ -41,6 +41,24 @@
         return seats.size();
     }
 
+    /**
+     * Returns the position of the first date that is still open, or RecyclerView.NO_POSITION if
+     * there is none. The open dates are exactly the rows shown in green.
+     */
+    public final int getFirstOpenPosition() {
+        for (int i = 0; i < seats.size(); i++) {
+            if (isOpen(seats.get(i).getStatus()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // "RAC" always counts as open, "AVAILABLE" only if the text has no "NOT AVAILABLE".
+    private static boolean isOpen(String status) {
+        return status.contains("RAC")
+                || (status.contains("AVAILABLE") && !status.contains("NOT AVAILABLE"));
+    }
+
     @Override
     public final long getItemId(int position) {
         // The row index doubles as the id, so ids follow positions, not the Availabile objects.
@@ -65,18 +83,13 @@
 
         // "AVAILABLE" or "RAC" shows green, unless the text has "NOT AVAILABLE" and no "RAC",
         // which shows red. "WL" shows red. Any other status shows the row's own dark blue.
-        if (seats.get(i).getStatus().contains("AVAILABLE") || seats.get(i).getStatus().contains("RAC")) {
-
-            // Worked cases: "AVAILABLE 45" and "RAC 12" give green, "NOT AVAILABLE" alone gives
-            // red, and "NOT AVAILABLE" with "RAC" anywhere in the text stays green.
-            if (seats.get(i).getStatus().contains("NOT AVAILABLE") && (!seats.get(i).getStatus().contains("RAC")))
-                viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-            else
-                viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-
-        } else if (seats.get(i).getStatus().contains("WL")) {
-            // This branch is reached only when neither AVAILABLE nor RAC appears, so "GNWL 20/WL
-            // 15" lands here. A text holding both RAC and WL was already made green above.
+        if (isOpen(seats.get(i).getStatus())) {
+            // Worked cases: "AVAILABLE 45" and "RAC 12" give green, and so does "NOT AVAILABLE"
+            // with "RAC" anywhere in the text.
+            viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (seats.get(i).getStatus().contains("AVAILABLE") || seats.get(i).getStatus().contains("WL")) {
+            // "NOT AVAILABLE" without "RAC" lands here, and so does "GNWL 20/WL 15". A text
+            // holding both RAC and WL was already made green above.
             viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             // Anything else, such as an empty status, gets dark blue.
